A Sun Blast that is saved mid-flight, for example when its chunk unloads or the world is saved and reopened, comes back at a different power. Its strength is not saved, so a blast launched at another strength returns at 1.0, with a different radius and damage. Its flight time also starts again from zero, so the safety despawn can come well past six seconds. A reloaded blast should keep its strength and remaining lifetime. Blasts from older saves should behave as they do today, and a summoned blast should be able to carry its strength in its data.

The blast keeps its charge in a plain field, `strength`, which defaults to 1.0F. Only the four-argument constructor sets it. The item that fires the blast passes `dayBonus(level)` into that constructor, so strength probably varies with the time of day. The radius, the damage and the shockwave rings of the detonation scale with it. The radius is `19.0 * strength`, the damage is `(20 + 200f) × strength`, and the shockwave rings are sized from the radius.

Nothing writes that field to the entity's saved data. The class inherits the save and load hooks of `AbstractHurtingProjectile`. Those store the owner and the push vector, but nothing this class adds. When a blast is written out and read back, through a chunk unload, a world save and reload, or a `/summon` with data, it is rebuilt through the `(EntityType, Level)` constructor. Its strength is then the field default, 1.0F, whatever it was fired with.

Take a blast fired at strength 1.5. Before a reload its radius is 28.5 blocks and an entity at the centre takes (20 + 200) × 1.5 = 330. After a reload the radius is 19 blocks and the same hit deals 220. At strength 0.8 it goes the other way: the radius grows from 15.2 to 19 blocks and the blast hits harder than it was charged to. Either way the blast the player sees land is not the one they fired.

The lifetime has the same flaw. On the server, `m_8119_` discards the blast once `f_19797_ > LIFETIME`, which is 120 ticks. `f_19797_` is the entity's tick counter, and a freshly created entity starts it at zero. Reloading does not restore it. A blast saved after 100 ticks of flight today gets another full 121 ticks after it comes back, about 221 ticks in all, instead of despawning after 21 more. Across repeated saves the six-second safety limit no longer bounds anything.

The fix is to override the save pair, `m_7380_` and `m_7378_`, and carry both values through the tag. The field could instead go into synched entity data, but that only moves values to the client and does not survive a save. Only the server detonates and only the server despawns, so the client copy of strength is not used in this class. Computing strength again on load from the time of day is also wrong, because the charge belongs to the moment of firing, not the moment of loading. Writing the two values next to what the parent already saves is the direct answer.

Both overrides must call `super` first so the owner and push vector still round-trip as they do now. I declare them `public`. Overriding a protected parent method as public is allowed, and overriding a public one as protected is not, so `public` compiles whichever one the parent declares. `CompoundTag` needs an import, placed among the other `net.minecraft` imports. The two key names go into private constants so the writer and reader cannot drift apart.

On the write side, strength goes in as a float and `f_19797_` as an int. On the read side, each key is applied only if `m_128441_` reports it present. A blast saved before this change has neither key. It therefore keeps strength 1.0 and a zero age, which is exactly what happens today, so old saves load with unchanged behaviour.

The stored strength is also checked before use. A tag written by hand in a `/summon` can hold anything. A zero, negative or non-finite strength would give a zero, negative or NaN radius, and the hit code's box inflation, distance test and falloff `f` make no sense with such values. So a stored strength is taken only when it is finite and above zero, and otherwise the current value stays. For a blast built from its type that value is 1.0. The age is clamped at zero so a negative value cannot stretch the lifetime. A large age simply makes the blast despawn on its first server tick, which is the right reading of a blast that has already flown past its limit.

Restoring `f_19797_` inside the read hook is safe. The field is public on the entity, and the load path probably does not reset it after calling the hook. I still need to confirm that in a quick check. The client never reads this tag, because client entities are built from the spawn packet, so the trail particles are unaffected.

Two comments describe the lifetime and now need to say more. The javadoc on `m_8119_` and the note on `LIFETIME` should state that the count is from launch and carries across saves. The comment on the `strength` field should mention that it is saved. Nothing in the detonation, damage formula, knockback or effects changes. Blasts fired from the item behave identically up to the first save.

A test should fire a blast at strength 1.5, advance it 100 ticks, and round-trip it through `m_7380_` into a fresh entity made by `m_7378_`. It should then check that strength is 1.5, that `f_19797_` is 100, and that the blast is discarded on the 21st server tick after loading. A tag lacking both keys should give strength 1.0 and age 0. A tag with `Strength` set to -2 or to NaN should also leave strength at 1.0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,7 +25,11 @@
  */
 public class SunBlastEntity extends AbstractHurtingProjectile {
 
-    private float strength = 1.0F; // charge factor scaling blast radius and damage
+    private float strength = 1.0F; // charge factor scaling blast radius and damage; saved with the entity
+
+    /** Save keys for the charge factor and the ticks flown so far. */
+    private static final String TAG_STRENGTH = "Strength";
+    private static final String TAG_AGE = "Age";
 
     public SunBlastEntity(EntityType<? extends SunBlastEntity> type, Level level) {
         super(type, level);
@@ -49,8 +54,38 @@
     @Override
     protected ParticleOptions m_5967_() { return ParticleTypes.f_123810_; }
 
+    /**
+     * Writes the charge factor and the ticks flown so far, so a blast saved
+     * mid-flight comes back with the same radius, damage and remaining lifetime.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_STRENGTH, strength);
+        tag.m_128405_(TAG_AGE, f_19797_);
+    }
+
+    /**
+     * Reads what m_7380_ wrote. A missing strength, or one that is not a
+     * positive finite number, keeps the current strength (1.0 for a blast built
+     * from its type); a missing age leaves the lifetime counting from zero.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_STRENGTH)) {
+            float saved = tag.m_128457_(TAG_STRENGTH);
+            if (Float.isFinite(saved) && saved > 0.0F) {
+                strength = saved;
+            }
+        }
+        if (tag.m_128441_(TAG_AGE)) {
+            f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        }
+    }
+
     /** Spawns trail particles on the client; on the server despawns the
-     * blast after LIFETIME ticks. */
+     * blast after LIFETIME ticks of flight, counted from launch across saves. */
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -74,6 +109,7 @@
 
     /**
      * 120 ticks is six seconds at 20 ticks per second; it is checked only on the server.
+     * The age is saved with the blast, so reloading does not restart the count.
      */
     private static final int LIFETIME = 20 * 6; // ticks before the safety despawn
 
